The photo tests only ever store photos for one company, although every photo job takes a company along with the key. A job that looked at the key alone and ignored the company would pass all of them, even if it showed, renumbered or removed another company's photos. The tests should cover two companies that use the same key. They should pin down that saving, removing, listing, paging and opening a photo affect only the company asked for. Everything checked today must stay checked.

Every job in these tests is called with both an EmpCod and an ImgChv, so a photo is identified by company, key and sequence together. The seed data exercises only part of that. `data` sends one row to Empresas, with EmpCod 1, and three photos, all with EmpCod 1 and ImgChv T1. Nothing else is in the photo table when a test starts.

That makes the company argument almost decorative. If a procedure deleted where ImgChv and ImgSeq match and forgot EmpCod, removing sequence 2 of T1 would still give the result `sdsalvaimagem` expects, `[1, 3, 4] [/a.jpg, /c.jpg, /d.jpg]`, because only one row fits either way. The same holds for a gallery that filters on the key alone. The one place where a different company appears is the refused save with EmpCod=2, and that checks the foreign key, not the separation of two companies that both exist.

So the root of the gap is the seed, not the assertions. No amount of extra checking on company 1 reveals a missing company condition. A second company has to hold photos under the very same key and the same sequences. A different key would not do, since the key filter would then hide the mistake.

I pick company 3 for this, not 2. The save that expects `ForeignKeyNotFound` depends on company 2 being absent, and seeding it would turn that check on its head. Company 3 gets two photos of T1, `/x.jpg` and `/y.jpg`. Two against three is deliberate: the next free number is 3 in one company and 4 in the other, so numbering over the wrong set of rows shows up in the result.

Both company rows go in before any photo, since a photo needs its company. I keep all of it in the single `SyncData` chain in `data`. A test could send its own extra rows later, but I would first have to check whether a second `send` adds to the database or replaces what it holds. One send before each test avoids the question, and it also means the existing tests run with the second company present, which quietly makes them stricter.

The first photo of company 3 also gets a date and coordinates, different from those of company 1. Without them, the screens that show one photo could only be told apart by the image path. The existing comments say that only photo 1 is dated and that the server sends three photos, which stops being accurate, so the file header, the class comment and the comment on `data` all need to describe both companies.

The `photos` helper is the next obstacle. It writes `EmpCod=1` into the command text, so it cannot read company 3 back at all. For T1 it asks for `EmpCod=1 ImgChv=T1 start=0 count=20` and formats the rows as sequences followed by images. I keep the one-argument form meaning company 1, so its callers read as before and get the same string, and I add a form that takes the company as well. With the new seed, `photos("T1")` still gives `[1, 2, 3] [/a.jpg, /b.jpg, /c.jpg]`, while `photos(3, "T1")` gives `[1, 2] [/x.jpg, /y.jpg]`.

Underneath, I split the helper into fetching a gallery page and collecting one field from its rows. The alternative is a single method that formats sequences and images for any gallery. I decide against it because I would need to confirm that every gallery returns both fields. Collecting a named field lets me ask the detail gallery for `ImgImage` and the second list gallery for `ImgSeq`, and assume nothing more about their rows.

For the two saving procedures the interesting cases are adding and removing in one company and then reading both. Adding `/z.jpg` to T1 of company 3 through `salvaimagem` should give `[1, 2, 3] [/x.jpg, /y.jpg, /z.jpg]`. A procedure that took the last number from the key alone would hand out 4 and the comparison would fail. Removing sequence 1 there should leave `[2, 3]` for company 3 and all three photos for company 1. I give `sdsalvaimagem` the same kind of test with sequence 2, because it is a separate procedure and probably has its own conditions.

The business component deserves its own case, since a save can update an existing row as well as insert one. Saving company 3's photo 1 with coordinates `5,6` should change that row and leave company 1's coordinates at `-23.5,-46.6`. Deleting it should then leave `[2] [/y.jpg]` in company 3 and the full list in company 1. Reading both companies after each step matters, because a result from the touched company alone cannot show damage done to the other.

Paging is where a company mistake is easiest to miss. An offset counted over both companies' rows and then filtered would still return plausible photos. Asking for start=1 and count=5 should give `[/b.jpg, /c.jpg]` for company 1 and `[/y.jpg]` for company 3 from the detail gallery, and `[2, 3]` and `[2]` as sequences from the second list gallery. The count is larger than either remainder, so a page that leaks rows from the other company has room to show them.

For the single-photo screens I open sequence 1 of T1 in company 3. The general section should return `/x.jpg`, `-22.9,-43.2` and `2023-11-28T16:20:00`, and the detail screen should turn that date into the caption `28/11/23 16:20`. I use an afternoon time and a day above 12, so that a swapped day and month or a twelve-hour clock cannot pass by accident. The caption is sent once per screen instance, so this call needs a gxid that no other test uses, and I continue the numbering after the 71018 the helper already takes.

I put the cross-company checks in tests of their own and do not stretch the existing ones. When one fails, its name then says that the separation broke, and the original sequence of calls stays readable. Every assertion already there keeps its text and its expected value.

What remains uncertain is how the jobs behave with this data. The expected values follow from the arguments each job takes and from how company 1 behaves in the present checks, but the second company is new ground for them. If one of the new tests fails on its first run, I would treat it as a likely fault in that job's conditions and look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo jobs of TarefasSD against its device database, seeded before each test with
- * three photos of key T1. Only the first photo is dated and carries coordinates. Each test calls a
+ * three photos of key T1 in company 1 and two of the same key in company 3. Only the first photo
+ * of each company is dated and carries coordinates. Each test calls a
  * procedure, business component or screen data provider through Jobs.call or run. It then checks
  * the returned JSON, or reads the photos back through the list gallery in `photos`. After each
  * test all database connections are closed.
@@ -26,19 +27,24 @@
 /**
  * Images and photos (job J), on TarefasSD's database: photos of a key (ImgChv) saved and removed by
  * salvaimagem / sdsalvaimagem and the sdImages business component, listed by the photo screens.
- * The server sends three photos of key T1; the first one dated.
+ * The server sends three photos of key T1 for company 1 and two for company 3; the first one of
+ * each company dated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesJobsTest
 {
    /**
-    * Seeds the company and photos 1 to 3 of key T1. Only photo 1 has a date and coordinates, which
-    * the caption and gallery tests rely on.
+    * Seeds company 1 with photos 1 to 3 of key T1, and company 3 with photos 1 and 2 of the same
+    * key. Only photo 1 of each company has a date and coordinates, which the caption and gallery
+    * tests rely on. Company 2 stays out: sdimages_bc needs one the database does not hold.
     */
    @Before
    public void data( ) throws Exception
    {
       SyncData.of("TarefasSD").insert("Empresas", "EmpCod", 1, "EmpRaz", "ACME")
+            .insert("Empresas", "EmpCod", 3, "EmpRaz", "OUTRA")
+            .insert("IMAGES", "EmpCod", 3, "ImgChv", "T1", "ImgSeq", 1, "ImgImage", "/x.jpg", "ImgDta", "2023-11-28T16:20:00", "ImgCoord", "-22.9,-43.2")
+            .insert("IMAGES", "EmpCod", 3, "ImgChv", "T1", "ImgSeq", 2, "ImgImage", "/y.jpg")
             .insert("IMAGES", "EmpCod", 1, "ImgChv", "T1", "ImgSeq", 1, "ImgImage", "/a.jpg", "ImgDta", "2024-05-31T14:05:00", "ImgCoord", "-23.5,-46.6")
             .insert("IMAGES", "EmpCod", 1, "ImgChv", "T1", "ImgSeq", 2, "ImgImage", "/b.jpg")
             .insert("IMAGES", "EmpCod", 1, "ImgChv", "T1", "ImgSeq", 3, "ImgImage", "/c.jpg")
@@ -69,6 +75,17 @@
    }
 
    @Test
+   public void salvaimagem_by_company( ) throws Exception
+   {
+      // Company 3 holds two photos of T1, so the new one gets 3 although company 1 is at 3 already.
+      call("salvaimagem Opc=A EmpCod=3 ImgChv=T1 ImgImage=/z.jpg");
+      assertEquals("[1, 2, 3] [/x.jpg, /y.jpg, /z.jpg]", photos(3, "T1"));
+      call("salvaimagem Opc=X EmpCod=3 ImgChv=T1 ImgSeq=1");
+      assertEquals("[2, 3] [/y.jpg, /z.jpg]", photos(3, "T1"));
+      assertEquals("[1, 2, 3] [/a.jpg, /b.jpg, /c.jpg]", photos("T1"));
+   }
+
+   @Test
    public void sdsalvaimagem( ) throws Exception
    {
       // T1 already holds sequences 1 to 3, so the new photo gets 4.
@@ -77,6 +94,17 @@
       // Removing sequence 2 leaves a gap; the others keep their numbers.
       call("sdsalvaimagem Opc=X EmpCod=1 ImgChv=T1 ImgSeq=2");
       assertEquals("[1, 3, 4] [/a.jpg, /c.jpg, /d.jpg]", photos("T1"));
+   }
+
+   @Test
+   public void sdsalvaimagem_by_company( ) throws Exception
+   {
+      call("sdsalvaimagem Opc=A EmpCod=3 ImgChv=T1 ImgImage=/z.jpg");
+      assertEquals("[1, 2, 3] [/x.jpg, /y.jpg, /z.jpg]", photos(3, "T1"));
+      // Both companies have a sequence 2; only the one of company 3 goes.
+      call("sdsalvaimagem Opc=X EmpCod=3 ImgChv=T1 ImgSeq=2");
+      assertEquals("[1, 3] [/x.jpg, /z.jpg]", photos(3, "T1"));
+      assertEquals("[1, 2, 3] [/a.jpg, /b.jpg, /c.jpg]", photos("T1"));
    }
 
    @Test
@@ -100,6 +128,19 @@
    }
 
    @Test
+   public void sdimages_bc_by_company( ) throws Exception
+   {
+      // Photo 1 of T1 exists in both companies; the update reaches the one of company 3 only.
+      assertTrue(run("bc sdImages save EmpCod=3 ImgChv=T1 ImgSeq=1 ImgCoord=5,6").getBoolean("success"));
+      assertEquals("5,6", run("bc sdImages load EmpCod=3 ImgChv=T1 ImgSeq=1").getJSONObject("entity").getString("ImgCoord"));
+      assertEquals("-23.5,-46.6", run("bc sdImages load EmpCod=1 ImgChv=T1 ImgSeq=1").getJSONObject("entity").getString("ImgCoord"));
+      // So does the removal.
+      assertTrue(run("bc sdImages delete EmpCod=3 ImgChv=T1 ImgSeq=1").getBoolean("success"));
+      assertEquals("[2] [/y.jpg]", photos(3, "T1"));
+      assertEquals("[1, 2, 3] [/a.jpg, /b.jpg, /c.jpg]", photos("T1"));
+   }
+
+   @Test
    public void sdregfoto_level_detail( ) throws Exception
    {
       // The detail screen echoes the keys it was opened with.
@@ -167,18 +208,61 @@
       assertEquals("2024-05-31T14:05:00", photo.getString("ImgDta"));
    }
 
-   /** The key's photos as the photo list shows them: "[seqs] [images]". */
+   @Test
+   public void galleries_by_company( ) throws Exception
+   {
+      assertEquals("[1, 2, 3] [/a.jpg, /b.jpg, /c.jpg]", photos("T1"));
+      assertEquals("[1, 2] [/x.jpg, /y.jpg]", photos(3, "T1"));
+      // Offset 1 skips the company's own first photo, and the page ends with the company's last.
+      String detail = "sdregfoto_level_detail_gallery";
+      assertEquals("[/b.jpg, /c.jpg]", column(gallery(detail, 1, "T1", 1, 5, 71019), "ImgImage").toString());
+      assertEquals("[/y.jpg]", column(gallery(detail, 3, "T1", 1, 5, 71019), "ImgImage").toString());
+      String list = "workwithdevicessdimages_sdimages_list_gallery1";
+      assertEquals("[2, 3]", column(gallery(list, 1, "T1", 1, 5, 71020), "ImgSeq").toString());
+      assertEquals("[2]", column(gallery(list, 3, "T1", 1, 5, 71020), "ImgSeq").toString());
+   }
+
+   @Test
+   public void details_by_company( ) throws Exception
+   {
+      // Photo 1 of T1 as company 3 has it, not the one of company 1.
+      JSONObject photo = call("workwithdevicessdimages_sdimages_section_general EmpCod=3 ImgChv=T1 ImgSeq=1 gxid=71021").getJSONObject("Gx_Output");
+      assertEquals("/x.jpg", photo.getString("ImgImage"));
+      assertEquals("-22.9,-43.2", photo.getString("ImgCoord"));
+      assertEquals("2023-11-28T16:20:00", photo.getString("ImgDta"));
+      // The caption is sent once per gxid, so this one is used nowhere else.
+      assertEquals("[ [\"Form\",\"Caption\",\"28/11/23 16:20\"] ]", call("workwithdevicessdimages_sdimages_detail EmpCod=3 ImgChv=T1 ImgSeq=1 gxid=71022").getJSONObject("Gx_Output").getString("Gxdynprop"));
+   }
+
+   /** The photos of company 1's key as the photo list shows them: "[seqs] [images]". */
    private static String photos( String key ) throws Exception
    {
+      return photos(1, key);
+   }
+
+   /** The photos of the company's key, in the same form. */
+   private static String photos( int company, String key ) throws Exception
+   {
       // Count 20 covers all the photos any test creates under one key.
-      JSONArray list = call("workwithdevicessdimages_sdimages_list_gallery EmpCod=1 ImgChv=" + key + " start=0 count=20 gxid=71018").getJSONArray("Gx_Output");
-      java.util.List<String> seqs = new java.util.ArrayList<>(), images = new java.util.ArrayList<>();
-      for ( int i = 0; i < list.length(); i++ )
+      JSONArray list = gallery("workwithdevicessdimages_sdimages_list_gallery", company, key, 0, 20, 71018);
+      // List.toString gives the form "[1, 2] [/d.jpg, /e.jpg]" that the tests compare against.
+      return column(list, "ImgSeq") + " " + column(list, "ImgImage");
+   }
+
+   /** One page of a photo gallery, from the zero-based offset start. */
+   private static JSONArray gallery( String provider, int company, String key, int start, int count, int gxid ) throws Exception
+   {
+      return call(provider + " EmpCod=" + company + " ImgChv=" + key + " start=" + start + " count=" + count + " gxid=" + gxid).getJSONArray("Gx_Output");
+   }
+
+   /** One field of every row of a page, in the page's order. */
+   private static java.util.List<String> column( JSONArray page, String field ) throws Exception
+   {
+      java.util.List<String> values = new java.util.ArrayList<>();
+      for ( int i = 0; i < page.length(); i++ )
       {
-         seqs.add(list.getJSONObject(i).getString("ImgSeq"));
-         images.add(list.getJSONObject(i).getString("ImgImage"));
+         values.add(page.getJSONObject(i).getString(field));
       }
-      // List.toString gives the form "[1, 2] [/d.jpg, /e.jpg]" that the tests compare against.
-      return seqs + " " + images;
+      return values;
    }
 }
